When a user deletes a saved card on the payment methods screen, the calling app learns nothing about it. A selection returns only the picked card's token, and leaving without a selection returns a cancelled result with no data. A checkout that still holds the deleted card's token goes on offering it. The screen should return the tokens of all cards deleted during the visit, under EXTRA_DELETED_PAYMENT_METHOD_TOKENS, with both a selection and a cancelled result, and also after the activity is recreated. If nothing was deleted, results stay as they are today.

The listener hears about every deleted card, because onPaymentMethodDeleted receives the PaymentMethod, but its body is Unit and the information stops there. The only result this screen sets is in onPaymentMethodSelected, which puts paymentMethod.token under EXTRA_PAYMENT_METHOD_TOKEN with RESULT_OK. When the user leaves by a back press that the manager does not consume, or onUserUnauthorized calls finish(), the caller gets Android's default result, which is RESULT_CANCELED with null data.

That matters because the token is exactly what a caller keeps from an earlier visit. Suppose it stored "tok_1", and the user opens the screen again, deletes that card and goes back. The caller sees RESULT_CANCELED and null data, which it can only read as "nothing happened", so it keeps a token for a card that is gone. The same gap exists on the successful path: if the user deletes "tok_1" and then picks "tok_2", the result holds "tok_2" and no hint about "tok_1".

I want the deleted tokens in the result Intent for both outcomes. With the new code, the first example gives RESULT_CANCELED with the list containing "tok_1" under EXTRA_DELETED_PAYMENT_METHOD_TOKENS. The second gives RESULT_OK with "tok_2" under the existing extra and the same one-element list under the new one. A plain "something changed" flag would be smaller, but the caller would then have to reload the cards to find out whether its own token is affected. The list answers that question directly.

For the cancelled case I could override finish() or set the result in onBackPressed. The back press alone is not enough, since onUserUnauthorized also closes the screen, and the listener's comment names a fatal error as a further way out. Android keeps whatever setResult last received until finish() runs, so the simplest place is the deletion itself: as soon as a card is deleted, RESULT_CANCELED with the current list becomes the pending result. Every exit without a selection then delivers it, and a later selection replaces it with RESULT_OK.

Recreation needs care. Neither a property of the activity nor a result passed to setResult survives into the new instance. If the user deletes a card, rotates the device and goes back, the list would be lost. So I write the tokens in onSaveInstanceState, read them back in onCreate and set the pending result again there. I do this before SdkPaymentMethodsManagerImpl is constructed, so that a deletion the manager reports at any point afterwards joins the restored tokens. The manager itself still gets onRestore(null) on a recreation, because its own state is a separate matter.

A visit without deletions must look the same as today. Some callers may treat non-null data as a sign of success without checking the result code, so I do not want to send an empty list. The helper that sets the cancelled result does nothing while deletedTokens is empty, which leaves the default null data in place. The Intent for a selection gets the new extra only when the list has entries. Callers with that habit do meet a non-null Intent on a cancelled result once a card has been deleted, and this is why the task states that case openly.

The type of paymentMethod.token comes from the API model, and these lines do not settle whether it can be null. Today it goes straight into putExtra, which accepts null. A null entry in the list would be useless to a caller, so I add the token through listOfNotNull, which yields an empty list for null and a single element otherwise. It works for both a nullable and a non-null type. If a deleted card has no token and nothing else was deleted, the result stays at its default.

The list is a record of what was deleted during the visit, not a statement about which cards exist at the end. If the backend gave a card the same token again after it was deleted and added back, the token would still be in the list. I think tokens are probably issued fresh each time, but that should be checked. I also assume that the manager calls onPaymentMethodDeleted only once a deletion has succeeded, which the name suggests and which is worth confirming.

Existing callers need no change. SdkIntentFactory only builds the launching Intent with EXTRA_SELECTION_MODE, and that constant keeps its name and value, as does EXTRA_PAYMENT_METHOD_TOKEN. Two comments do need mending: the header's list of what the activity reacts to has to include a deletion, and the remark that the caller receives only the card's token stops being true.

A test should pin down four cases. Deleting "tok_1" and going back gives RESULT_CANCELED with that one token, and deleting "tok_1" and then picking "tok_2" gives RESULT_OK with both extras. Deleting a card, recreating the activity, deleting another and leaving gives both tokens in order of deletion. Finally, leaving without any deletion gives null data, and a selection without any deletion gives an Intent that lacks the new extra.

@@ -1,8 +1,8 @@
 /*
  * SdkPaymentMethodsManagerImpl runs the screens inside sg_fragment_container. The activity only
- * wires the manager's error receiver and listener, then reacts to a selection, a lost sign-in or a
- * fatal error. A first start calls manager.onCreate, and a recreation calls onRestore. Back
- * presses go to the manager first.
+ * wires the manager's error receiver and listener, then reacts to a selection, a deletion, a lost
+ * sign-in or a fatal error. A first start calls manager.onCreate, and a recreation calls onRestore.
+ * Back presses go to the manager first.
  */
 package com.galrotro.android.sdk.ui.activity
 
@@ -31,15 +31,44 @@
      */
     private lateinit var manager: SdkPaymentMethodsManagerImpl
 
+    /**
+     * The tokens of the cards deleted since the screen was opened, in order of deletion. They are
+     * kept across a recreation and go to the caller with the result.
+     */
+    private val deletedTokens = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SgeSdkActivityTransactionsBinding.inflate(layoutInflater).root)
+        // Restored before the manager exists, so that any deletion it reports joins the earlier
+        // ones. A result set before a recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_TOKENS)?.let { deletedTokens.addAll(it) }
+        updateCanceledResult()
         // errorReceiver and listener are property initializers, so they are already set while the
         // activity is being constructed, before onCreate runs.
         manager = SdkPaymentMethodsManagerImpl(R.id.sg_fragment_container, errorReceiver, listener, supportFragmentManager)
         // A null savedInstanceState means a first start. A recreation calls onRestore with null
         // rather than the saved bundle.
         if (savedInstanceState == null) manager.onCreate() else manager.onRestore(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_TOKENS, deletedTokens)
+    }
+
+    /**
+     * Makes RESULT_CANCELED with the deleted tokens the pending result, which covers every way the
+     * screen closes without a selection. With nothing deleted, the default result without data stays.
+     */
+    private fun updateCanceledResult() {
+        if (deletedTokens.isNotEmpty()) setResult(Activity.RESULT_CANCELED, createResultIntent())
+    }
+
+    private fun createResultIntent() = Intent().apply {
+        if (deletedTokens.isNotEmpty()) {
+            putStringArrayListExtra(EXTRA_DELETED_PAYMENT_METHOD_TOKENS, deletedTokens)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -57,8 +86,9 @@
 
     private val listener = object : PaymentMethodManagerListener {
         override fun onPaymentMethodSelected(paymentMethod: PaymentMethod, restoredVaulted: Boolean) {
-            // The caller receives only the card's token, under RESULT_OK.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_METHOD_TOKEN, paymentMethod.token))
+            // The caller receives the card's token under RESULT_OK, along with the tokens of any
+            // cards deleted before the selection.
+            setResult(Activity.RESULT_OK, createResultIntent().putExtra(EXTRA_PAYMENT_METHOD_TOKEN, paymentMethod.token))
             finish()
         }
 
@@ -66,7 +96,11 @@
         // an unauthorized user or a fatal error ends it.
         override fun onPaymentMethodAdded(paymentMethod: PaymentMethod) = Unit
         override fun onPaymentMethodEdited(paymentMethod: PaymentMethod) = Unit
-        override fun onPaymentMethodDeleted(paymentMethod: PaymentMethod) = Unit
+        override fun onPaymentMethodDeleted(paymentMethod: PaymentMethod) {
+            // A card without a token is left out, since the caller could not match it to anything.
+            deletedTokens.addAll(listOfNotNull(paymentMethod.token))
+            updateCanceledResult()
+        }
         override fun onPaymentMethodVaulted(card: Card, paymentMethod: PaymentMethod) = Unit
         override fun onUserUnauthorized() = finish()
         override fun onInitialLoad() = Unit
@@ -85,5 +119,13 @@
     companion object {
         const val EXTRA_SELECTION_MODE = "com.galrotro.android.sdk.ui.SELECTION_MODE"
         const val EXTRA_PAYMENT_METHOD_TOKEN = "com.galrotro.android.sdk.ui.PAYMENT_METHOD_TOKEN"
+
+        /**
+         * Result extra: a string array list with the tokens of the cards deleted on the screen. It
+         * comes with RESULT_OK and RESULT_CANCELED alike, and is absent when no card was deleted.
+         */
+        const val EXTRA_DELETED_PAYMENT_METHOD_TOKENS = "$EXTRA_PAYMENT_METHOD_TOKEN.DELETED"
+
+        private const val STATE_DELETED_TOKENS = "deleted_payment_method_tokens"
     }
 }
